The excess amendment screen state knows which option was selected when the data arrived, but not what the customer picks afterwards. Whoever needs to know whether there is anything to submit has to track the pick and compare it elsewhere, and a validation error stays up after the customer moves to another option.

Let the UI model accept the label of the picked option, expose the current pick, and let observers see whether it differs from the default. Picking a different option should clear the options error. Labels that the loaded options do not contain are ignored, and newly posted data starts again from its own default.

The model currently remembers one fact about selection. At the end of postFrom, defaultSelectedOption takes the label of the first option whose selected is true, and its setter is private. That is a snapshot of the incoming data. Nothing in the model moves when the customer picks something else, so the question that the default exists to answer, namely whether the customer has changed anything, cannot be answered here. Some other class probably has to hold the current label and do the comparison.

The validation error has a related gap. updateValidationError posts whatever excessOptions error the validation carries, and the header comment says that this is all it changes. An error about one choice therefore remains on display after the customer moves to another, unless a caller remembers to pass null. The view model does call updateValidationError(null) at some point, but the model itself has no notion of a new pick that would make the old error stale.

I want the model to own the current pick next to the default. A new updateSelectedOption takes a label, selectedOption holds the current one with a private setter like defaultSelectedOption, and selectionChanged is a LiveData that says whether the two differ. I prefer this to making defaultSelectedOption writable, because overwriting the default would destroy the value that the comparison needs. I also prefer it to posting a modified copy of the options, since that would depend on how the option classes are built and would re-render the whole input for a single tap.

Take options A, not selected, and B, selected. After postFrom, defaultSelectedOption is "B" both today and afterwards. If the customer then picks A while an error is displayed, today the model still knows only "B" and optionsError keeps its text. With the change, updateSelectedOption("A") sets selectedOption to "A", posts true to selectionChanged and posts null to optionsError. Picking B again posts false, because the comparison is always against the default and not against the previous pick.

Two inputs should do nothing. One is a label that the cached options do not contain, for instance "C" in the example above, or any label at all before postFrom has run, when the cached excessAmendments is still null. Accepting it would report a change to an option that does not exist. The other is the label that is already selected: if B was rejected and the customer taps B again, the error about B still applies, so it must stay. Both cases return before anything is assigned or posted. Options are matched by label, so two options with the same label cannot be told apart; that limit already applies to defaultSelectedOption, which is only a label too.

When postFrom runs again, the earlier pick belongs to data that has been replaced. I reset selectedOption to the new default and post false straight after defaultSelectedOption is computed, so the pick and the default agree again. If no option is marked selected, both are null, and the first valid pick counts as a change, which is right because the customer has then chosen something that was not chosen before.

selectedOption is a plain property and changes at once, while selectionChanged goes through postValue like the neighbouring values and reaches observers slightly later. If a pick follows postFrom before delivery, LiveData keeps only the last posted value, so observers see true and not an outdated false. Until the first postFrom, selectionChanged holds no value, and code that reads its value directly has to allow for null. I state that in its KDoc.

For compatibility, selectionChanged goes last in the constructor and has a default, so the existing ExcessAmendmentsUiModel() call and any positional arguments still work. postFrom and updateValidationError keep their signatures, and updateValidationError keeps its body. The header comment describes the life of the model from postFrom to updateValidationError, so it needs a sentence about the pick in between. The screen still has to call updateSelectedOption when an option is tapped; until it does, the only new effects are that postFrom sets selectedOption to the default and posts false to selectionChanged.

A test should post options A and B with B selected and check that selectedOption is "B" and selectionChanged is false. It should then set an error, pick A, and expect true and a null error, and pick B and expect false. Separate cases should cover an unknown label and a repeated label, each leaving the error in place, a pick before any data, and a second postFrom after a pick. Because every LiveData value is posted, the test needs a rule or executor that runs LiveData's main-thread work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state for an excess amendment screen. postFrom copies an ExcessAmendments
  * into each LiveData with postValue, caches it, and records the label of the option marked
- * selected. updateValidationError later changes only optionsError.
+ * selected. updateSelectedOption then records the option that the customer picks and tells
+ * observers whether it differs from that label. updateValidationError changes only optionsError.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.excess.view.excessamendments.model
 
@@ -30,7 +31,13 @@
     val excessExplained: LiveData<Field?> = MutableLiveData(),
 
     val applicableExcessesHeader: LiveData<AmendmentsHeader?> = MutableLiveData(),
-    val applicableExcessesFields: LiveData<List<Field>?> = MutableLiveData()
+    val applicableExcessesFields: LiveData<List<Field>?> = MutableLiveData(),
+
+    /**
+     * True while the picked option differs from defaultSelectedOption. It holds no value until
+     * the first postFrom, which posts false.
+     */
+    val selectionChanged: LiveData<Boolean> = MutableLiveData()
 ) {
     /**
      * Cached copy of the last data passed to postFrom; only postFrom assigns it.
@@ -59,6 +66,9 @@
         applicableExcessesFields.asMutable().postValue(data.applicableExcessesFields)
         // set default selected value
         defaultSelectedOption = excessAmendments?.excessOptions?.options?.find { it?.selected == true }?.label
+        // A pick made on the previous data does not carry over to the new data.
+        selectedOption = defaultSelectedOption
+        selectionChanged.asMutable().postValue(false)
     }
 
     /**
@@ -70,10 +80,38 @@
         private set
 
     /**
+     * Label of the option that is selected now. It starts as defaultSelectedOption each time
+     * postFrom runs, and follows the customer's picks through updateSelectedOption.
+     */
+    var selectedOption: String? = null
+        private set
+
+    /**
      * A null validation, or one with no excessOptions error, posts null and so clears the shown
      * error.
      */
     fun updateValidationError(excessAmendmentsValidation: ExcessAmendmentsValidation?) {
         optionsError.asMutable().postValue(excessAmendmentsValidation?.excessOptions?.error)
     }
+
+    /**
+     * Records the option that the customer picked. For example, with "B" as the default, picking
+     * "A" posts true to selectionChanged, and picking "B" again posts false.
+     *
+     * A label that the current options do not contain is ignored. So is the label that is already
+     * selected, because an error shown for that option still applies to it.
+     */
+    fun updateSelectedOption(label: String) {
+        if (label == selectedOption || !isOfferedOption(label)) {
+            return
+        }
+        selectedOption = label
+        selectionChanged.asMutable().postValue(label != defaultSelectedOption)
+        // The shown error was about the option that has just been replaced.
+        optionsError.asMutable().postValue(null)
+    }
+
+    private fun isOfferedOption(label: String): Boolean {
+        return excessAmendments?.excessOptions?.options?.any { it?.label == label } == true
+    }
 }
